The book topic screen repeats the same steps for swapping the list for a full-screen layout, once for an empty first page and once for a failed load. Keep that sequence in one place so the two cases cannot drift apart. What the user sees must not change.

The SELECTED branch and the non-loading half of the ErrorState branch run the same three statements in the same order. They set isRefreshing to false on bookTopicRefresh, call adapter.isUseEmpty(true), and pass a layout to adapter.setEmptyView with bookTopicList as the parent. Only the layout resource differs. Anyone who changes how the spinner stops or how the layout is attached has to remember both copies, and missing one would leave the empty and error screens behaving differently.

I move the three statements into a private method that takes the layout resource id, and each branch calls it with its own layout. Merging the two branches of the when is the other option, but it would be wrong. ErrorState first asks adapter.isLoading(), and SELECTED makes no such check, so that decision has to stay in the ErrorState branch. The new method therefore knows nothing about loading; it only shows the layout it is given. The parameter is a plain Int, because that is what the R.layout constants are and it needs no new import.

For SELECTED, the present lines stop the spinner, enable the empty view and set R.layout.layout_empty_common; the new call does the same three things with that same value. For an ErrorState while adapter.isLoading() is false, both versions do this with R.layout.layout_error_common. For an ErrorState while adapter.isLoading() is true, both versions call only adapter.loadMoreFail(), so neither the spinner nor the empty view is touched. The method still reads binding with !!, so a missing binding fails at the same first statement as before.

The method is private, and BookTopicActivity only uses BookTopicFragment.newInstance(), so no caller is affected. A test should pin down which layout each state produces, that the spinner stops in both cases, and that a failure during load-more leads to loadMoreFail() without replacing the empty view. The last case matters most, because calling the shared method too eagerly would break it.

@@ -68,20 +68,14 @@
                     // load.
                     BookSelectionEvent.DESELECTED -> binding!!.bookTopicRefresh.isRefreshing = true
                     // The first page came back empty: stop the spinner and show the empty layout.
-                    BookSelectionEvent.SELECTED -> {
-                        binding!!.bookTopicRefresh.isRefreshing = false
-                        adapter.isUseEmpty(true)
-                        adapter.setEmptyView(R.layout.layout_empty_common, binding!!.bookTopicList)
-                    }
+                    BookSelectionEvent.SELECTED -> showStatusLayout(R.layout.layout_empty_common)
                     is ErrorState -> {
                         // A failed page keeps the items already loaded and marks load-more as
                         // failed; a failed first load or refresh shows the error layout instead.
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail()
                         } else {
-                            binding!!.bookTopicRefresh.isRefreshing = false
-                            adapter.isUseEmpty(true)
-                            adapter.setEmptyView(R.layout.layout_error_common, binding!!.bookTopicList)
+                            showStatusLayout(R.layout.layout_error_common)
                         }
                     }
                 }
@@ -130,6 +124,14 @@
         binding!!.bookTopicList.addItemDecoration(StoreMoreItemDecoration(1))
     }
 
+    // Stops the spinner and sets the given layout as the adapter's empty view. Used for both the
+    // empty and the error layout.
+    private fun showStatusLayout(layoutResId: Int) {
+        binding!!.bookTopicRefresh.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setEmptyView(layoutResId, binding!!.bookTopicList)
+    }
+
     companion object {
         fun newInstance() = BookTopicFragment()
     }
